The ping task fails a WebSocket connection as soon as one ping goes a full interval without a pong. On slow or lossy links, or with short ping intervals, a single late pong tears down an otherwise healthy connection. I want the caller to be able to say how many consecutive unanswered pings are tolerated before the connection is failed. When it fails, the error message should still report how many ping/pongs succeeded before the unanswered streak. The existing constructor must keep today's behaviour exactly: fail on the first missed pong, with the same message.

Today `runOnce` takes the connection lock and looks at `conn.awaitingPong`. If that flag is still set from the previous run, it copies `conn.sentPingCount` into `failedPingCount`. Either way it then increments `sentPingCount` and sets `awaitingPong` again. Once the lock is released, a non-negative `failedPingCount` means the connection is failed with a `SocketTimeoutException`. So the tolerance is hard-wired to one missed interval. There is no way for a caller to allow a second chance.

The connection's state records only how many pings were sent and whether the last one is still outstanding. It keeps no count of consecutive misses. I would rather not change `WebSocketConnection` for this, because the pong handling that clears `awaitingPong` probably lives there. The task itself is the natural owner of the streak: it is the only thing that observes the flag at each interval.

So I add a `missedPongCount` field to the task. It is read and written only inside the `synchronized (conn)` block, so it needs no extra synchronization. When a run finds `awaitingPong` set, the count goes up. When it finds the flag clear, a pong arrived in between, and the count resets to zero. The connection fails only once the count reaches the new `maxMissedPongs`. Below that limit, the run falls through to the normal path: it bumps `sentPingCount`, sets `awaitingPong` and writes another ping frame outside the lock.

The existing three-argument constructor delegates with `maxMissedPongs` of 1, so current callers get exactly today's behaviour. A new four-argument constructor accepts the limit. It rejects values below 1 with an `IllegalArgumentException`, because zero would fail a connection that has never missed anything. The early returns for a failed connection or a missing writer leave the streak untouched. That seems right, since no ping was observed in those runs.

The message needs care. It prints `failedPingCount - 1` as the number of successful ping/pongs. I keep that expression and redefine `failedPingCount` as the ordinal of the first ping in the unanswered streak: `sentPingCount - missedPongCount + 1`. Each miss corresponds to a ping that was actually sent, so `missedPongCount` never exceeds `sentPingCount`, and the value is at least 1, never the -1 sentinel. With a limit of 1 the expression reduces to `sentPingCount`, which is what the code uses today. The message text is therefore unchanged for existing users.

Take an example where pings 1 to 3 get pongs and the peer then goes silent after ping 4 is sent, so `sentPingCount` is 4. Under the present lines, the next run sees `awaitingPong` set and fails with "after 3 successful ping/pongs". Under the new lines with the default limit, the same run sees `missedPongCount` become 1, computes 4 - 1 + 1 = 4, and reports the same text. With a limit of 3, that run and the one after it each send another ping, so `sentPingCount` reaches 6 while the streak reaches 2. The third unanswered run makes the streak 3 and computes 6 - 3 + 1 = 4. The message again says "after 3 successful ping/pongs" and names the interval from `conn.pingIntervalMillis`.

One subtlety is that an intermittent pattern resets the streak. Take miss, pong, miss with a limit of 2: the connection survives, because the limit is about consecutive misses. A late pong for an older ping also clears `awaitingPong`, which likewise resets the streak. I think that is acceptable, since it proves the peer is alive. Two comments become inaccurate and need mending: the one that says the count of an unanswered ping is kept for the message, and the example next to the message construction.

A test should pin down the following. The three-argument constructor fails on the first missed pong with the unchanged message. A limit of 3 keeps writing pings through two misses and fails on the third. A pong in the middle resets the streak. A limit of 0 is rejected at construction.

@@ -12,11 +12,23 @@
 public final class PingTask extends ScheduledTask {
     public final WebSocketConnection connection;
     public final long pingIntervalNanos;
+    // Number of consecutive pings that may go unanswered before the connection is failed.
+    public final int maxMissedPongs;
+    // Consecutive runs that found the previous ping unanswered; guarded by the connection's lock.
+    private int missedPongCount;
 
     public PingTask(String name, WebSocketConnection connection, long pingIntervalNanos) {
+        this(name, connection, pingIntervalNanos, 1);
+    }
+
+    public PingTask(String name, WebSocketConnection connection, long pingIntervalNanos, int maxMissedPongs) {
         super(name, false, 2, null);
+        if (maxMissedPongs < 1) {
+            throw new IllegalArgumentException("maxMissedPongs < 1: " + maxMissedPongs);
+        }
         this.connection = connection;
         this.pingIntervalNanos = pingIntervalNanos;
+        this.maxMissedPongs = maxMissedPongs;
     }
 
     @Override
@@ -34,10 +46,17 @@
             if (socketWriter == null) {
                 return this.pingIntervalNanos;
             }
-            // awaitingPong still set means the previous ping got no pong; its count is kept for
-            // the error message.
+            // awaitingPong still set means the previous ping got no pong; a cleared flag ends the
+            // streak of unanswered pings.
             if (conn.awaitingPong) {
-                failedPingCount = conn.sentPingCount;
+                this.missedPongCount++;
+            } else {
+                this.missedPongCount = 0;
+            }
+            // Once the streak reaches maxMissedPongs, the number of the first unanswered ping is
+            // kept for the error message.
+            if (this.missedPongCount >= this.maxMissedPongs) {
+                failedPingCount = conn.sentPingCount - this.missedPongCount + 1;
             } else {
                 failedPingCount = -1;
             }
@@ -49,7 +68,8 @@
             StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
             sb.append(conn.pingIntervalMillis);
             sb.append("ms (after ");
-            // E.g. a missing pong when sentPingCount was 5 reports 4 successful ping/pongs.
+            // E.g. a missing pong when sentPingCount was 5 reports 4 successful ping/pongs; with
+            // maxMissedPongs 3, three misses ending at sentPingCount 7 report the same 4.
             String msg = StringFormatter.appendAndFinish(sb, " successful ping/pongs)", failedPingCount - 1);
             conn.failWebSocket(new SocketTimeoutException(msg), null);
             return this.pingIntervalNanos;
